There is no way to throw away the saved connectedness history or the reconnect album short of wiping the whole app's data, which also loses the notification and other settings. The app needs a way to start each of these two models over on its own, leaving every other stored setting alone.

Today each model lives under its own key in "reconnectPrefs", "ConnectednessList" and "ReconnectAlbum". There are Save and Load methods for both, but nothing removes either key. A caller who wants a fresh start has two poor options. It can assign a new empty object and call Save, which leaves a serialized empty model behind rather than the "never saved" state. Or it can clear the whole preferences file, which also wipes QuoteOfTheDayNumber, ExerciseNumber and the boolean switches. The scalar settings share that file, so a reset must work key by key.

I plan one clear method per model, placed next to its Load method. Each one removes its key with the same editor-and-apply pattern the setters use. It then sets the public field to a new empty object, the same object Load builds when the key is absent. I am deliberately not setting the field to null. The field comment says a Save serializes whatever the field holds. Saving after a null reset would store the JSON text "null", and a later fromJson would hand back null instead of an empty model. That would break code such as the exercise screen, which calls connectednessList.getConnectednessExerciseNumber() right after loading.

For an example, take a list that was saved earlier. Now contains("ConnectednessList") stays true forever, and Load keeps rebuilding the old items. After a clear, contains returns false and LoadConnectednessList takes its else branch, giving new ConnectednessList(). The in-memory field already holds that same empty object, so a Save or Load in either order behaves consistently. apply() updates the in-memory preferences at once, so a Load later in the same process already sees the key gone. The two models stay independent: clearing the album leaves the "ConnectednessList" key and every scalar key as they were.

One edge case is the album's Uris, which probably point at photo files kept elsewhere. Removing the key forgets those references but does not delete the files, and that cleanup belongs to whoever owns the files. A test should save a model, clear it, and check that the key is absent. It should also check that a fresh Load yields an empty model and that an unrelated value such as QuoteOfTheDayNumber keeps what it had.

@@ -86,6 +86,16 @@
 
     }
 
+    public void ClearReconnectAlbum() {
+        // Removes only the album key, so a later Load sees it as never saved; the field is reset
+        // to an empty album rather than null so a following Save does not store "null".
+        SharedPreferences sharedPref = getSharedPreferences("reconnectPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor edits = sharedPref.edit();
+        edits.remove("ReconnectAlbum");
+        edits.apply();
+        reconnectAlbum = new ReconnectAlbum();
+    }
+
     public void SaveConnectednessList() {
         // true selects the writing Gson from getGson, which has the Uri serializer and the subtype
         // factory.
@@ -114,6 +124,15 @@
         }
     }
 
+    public void ClearConnectednessList() {
+        // Same as ClearReconnectAlbum: only this key goes, the scalar settings stay untouched.
+        SharedPreferences sharedPref = getSharedPreferences("reconnectPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor edits = sharedPref.edit();
+        edits.remove("ConnectednessList");
+        edits.apply();
+        connectednessList = new ConnectednessList();
+    }
+
     /**
      * Builds a Gson for one direction: saving registers only the Uri serializer, loading only the
      * deserializer, and both get the subtype factory. For example, a QuoteItem is written with
